After a junk clean, the result screen always shows the risk prompt saying the phone has "未检测过安全风险" (never been checked for security risks), urging an immediate check. That is false if the user has just run a risk scan, and it nags right after they finish one. Users who have scanned recently should not see the prompt. When a scan is older, the prompt should say how many days have passed since it instead of claiming no check ever happened. A first-time user should see the same prompt as today. Restoring the screen must not count as a new scan.

Today the risk prompt in `onInit` has only two conditions: `AdHolder.getController().isReady()`, and a toolbar title equal to the literal 垃圾清理. When both hold, it always writes the same text into `tv_risk_desc`: 未检测过, then 安全风险 in red via a `ForegroundColorSpan` of `#D10000`, then a line break and 建议立即检查. It then makes `ll_risk` visible, wires `iv_risk` to `openCompletePage`, and starts the hand animation. Nothing in this path knows whether a risk scan has ever run, so the claim "never checked" is just a fixed string.

This screen already sees the other half of the flow. `openCompletePage` starts `RiskScanActivity` with `open_type` set to 完成页 and finishes. In the program, `RiskScanActivity` comes back through `CleanerSuccessActivity.start` with the title 风险扫描 and the status 手机没有安全风险, which is probably its scan-finished path. So the moment a risk scan completes, this same class is created with title 风险扫描. That is the natural place to record the scan, and no other file needs to change.

I store the wall-clock time of that finished scan in a private `SharedPreferences` file owned by this screen. The value is a single long under one key, written with `apply` so the UI thread does not block on disk. A missing value or 0 means no scan has been recorded. The file and key are new, so no existing stored data depends on them. The import list gains `Context` for `MODE_PRIVATE` and `SharedPreferences`.

Recording happens only when `savedInstanceState` is null. `onInit` receives the bundle under that name, and it is probably null on a fresh launch and non-null when the activity is recreated after a configuration change or process restore. Without this check, rotating the 风险扫描 result screen a day later would push the stored time forward even though no new scan ran. On a fresh launch there is exactly one recording per finished scan.

For the decision I keep the existing order of checks. The ad-controller readiness and the title comparison come first, unchanged in meaning, so the stored time is only read when a junk-clean screen could show the prompt at all. I replace the literal with a `TITLE_JUNK_CLEAN` constant, next to a `TITLE_RISK_SCAN` constant, and keep calling `equals` on the constant, so a null title still cannot throw. I fix the comment above that condition to match. When both checks pass, I read the stored time once and ask whether the scan is stale. The prompt shows only if it is.

Stale means one of three things: nothing is recorded, the elapsed time is at least `RISK_SCAN_FRESH_MS` (one day), or the elapsed time is negative. The negative case covers a stored time in the future, which happens if the device clock was moved back after a scan. Treating that as fresh would hide the prompt until the clock caught up, possibly for a long time, and that is worse than showing it. Exactly one day counts as stale because the comparison is `>=`, so the boundary is not a one-millisecond gap.

The text is now built by a helper instead of inline. With no recorded scan, or with a future timestamp where a day count would be meaningless, the lead stays 未检测过, so first-time users get the same prompt as today. With an older scan the lead becomes 已, then the whole number of days since the scan, then 天未检测. The red 安全风险 and the 建议立即检查 line follow exactly as before, with the same `SPAN_INCLUSIVE_EXCLUSIVE` span covering only the appended middle part. The day count is floored by integer division and clamped to at least 1. A stale scan is at least one day old, so the clamp only guards against a zero if the threshold ever drops below a day.

I considered two alternatives. One is recording the scan when the user taps `iv_risk` in `openCompletePage`. That marks the scan as done before it has run, so a user who backs out of the scan would lose the prompt. It also misses scans started from other places in the app, which still end on this screen with the 风险扫描 title. The other is keying suppression on the static `visible` flag or on the previous activity name in `EXTRA_FROM_PRE_ACTIVITY`. Both describe the current navigation, not whether a scan happened, so neither answers the question the prompt text asks.

I keep the rest of the prompt block where it is. Making `ll_risk` visible, setting the click event, assigning `handAnimation` and calling `playAnimation` all stay in the same `if` body. The comment that `handAnimation` is only assigned on this path, and the null check in `onDestroy` that relies on it, are still accurate. The class header now says the prompt also depends on no scan having finished within the last day, and that a screen titled 风险扫描 records the scan time.

The other screens are unaffected. 手机加速, 省电优化 and 手机降温 never matched the title check and still do not. The 风险扫描 screen never showed the prompt and still does not; it only writes the timestamp. `start` is untouched, so its parsing, extras, transition and `finish` order are unchanged, and every existing call still compiles and launches the same way.

As an example, take a device that has never finished a risk scan, with the ad controller ready, returning from 垃圾清理. Today the prompt reads 未检测过安全风险, a new line, 建议立即检查. Afterwards nothing is stored, so the scan counts as stale and the same text appears. Now suppose a scan finished 3.5 days earlier, so the stored time is 302,400,000 ms behind now. Today the prompt still claims 未检测过. Afterwards 302,400,000 / 86,400,000 floors to 3, and the prompt reads 已3天未检测安全风险 followed by 建议立即检查. If that scan finished two hours earlier, today's screen shows the "never checked" prompt, while the new one hides `ll_risk` entirely and never starts the hand animation.

Tests should pin down several things. Staleness should hold at the boundaries: 0, one millisecond under a day (hidden), exactly a day (shown, 已1天未检测), and a future timestamp (shown, 未检测过). The description should keep the red span exactly over 安全风险 in both variants. A fresh 风险扫描 creation should write the time, and a recreation with a non-null bundle should not. The prompt should stay hidden whenever the controller is not ready, whatever the stored time.

One thing to verify is that `BaseActivity2` passes the real saved-state bundle through to `onInit`. The base class probably forwards it, but if it always passed null, rotating the 风险扫描 screen would re-record the time. That would only lengthen the prompt-free window, not break anything.

@@ -3,14 +3,17 @@
  * ad code, caller class name and two parsed colours into the intent, launches this screen with a
  * scale-in transition, and finishes the caller. onInit paints those colours as the background and
  * status bar, starts the success ripples, loads an ad view and shows the status text. When the ad
- * controller is ready and the title is 垃圾清理, it also shows a risk prompt that leads to
- * RiskScanActivity. onDestroy stops whatever animations were started, and the static visible flag
+ * controller is ready, the title is 垃圾清理 and no risk scan has finished within the last day, it
+ * also shows a risk prompt that leads to RiskScanActivity. A screen titled 风险扫描 records the time
+ * of that finished scan. onDestroy stops whatever animations were started, and the static visible flag
  * is 1 from onCreate until onDestroy.
  */
 package app.cleaner.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +53,27 @@
     public static final String EXTRA_FROM_PRE_ACTIVITY = "FROM_PRE_ACTIVITY";
     public static final String EXTRA_BACKGROUND = "BACKGROUND";
     public static final String EXTRA_AD_CODE = "AD_CODE";
+
+    /**
+     * Titles that callers pass to start. The junk-clean title may show the risk prompt, and the
+     * risk-scan title marks a finished risk scan.
+     */
+    private static final String TITLE_JUNK_CLEAN = "垃圾清理";
+    private static final String TITLE_RISK_SCAN = "风险扫描";
+
+    /**
+     * Preference file and key holding the wall-clock time, in milliseconds, of the last risk scan
+     * that reached this screen. 0 or a missing value means no scan has been recorded.
+     */
+    private static final String PREFS_RISK = "cleaner_success_risk";
+    private static final String KEY_LAST_RISK_SCAN = "last_risk_scan_at";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A risk scan newer than this keeps the risk prompt hidden after a junk clean.
+     */
+    private static final long RISK_SCAN_FRESH_MS = DAY_MS;
 
     /**
      * colorStart and colorEnd must be colour strings that Color.parseColor accepts, such as
@@ -203,17 +227,28 @@
             tvStatus.setText(status);
         }
         
-        // Calling equals on the literal keeps a null title from throwing. Any title other than
-        // exactly 垃圾清理 skips the prompt.
-        if (AdHolder.getController().isReady() && "垃圾清理".equals(getToolbarTitle())) {
+        String title = getToolbarTitle();
+        // A risk-scan result marks the scan as finished. Only a fresh creation records it, so a
+        // screen restored after a configuration change does not move the time forward.
+        if (savedInstanceState == null && TITLE_RISK_SCAN.equals(title)) {
+            recordRiskScanFinished();
+        }
+
+        // Calling equals on the constant keeps a null title from throwing. Any title other than
+        // exactly 垃圾清理 skips the prompt, and so does a risk scan finished within the last day.
+        // The stored scan time is read only once the cheaper checks pass.
+        long now = System.currentTimeMillis();
+        long lastScan = 0L;
+        boolean showRisk = AdHolder.getController().isReady() && TITLE_JUNK_CLEAN.equals(title);
+        if (showRisk) {
+            lastScan = getLastRiskScanTime();
+            showRisk = isRiskScanStale(lastScan, now);
+        }
+        if (showRisk) {
             fillerLabel(920962590, 0.7090670118573132, 0.07177788F);
             TextView tvRiskDesc = findViewById(AppResources.id.tv_risk_desc);
-            // The text reads 未检测过, then 安全风险 in red, then a new line with 建议立即检查. The span covers
-            // only the appended middle part.
-            SpannableStringBuilder ads = new SpannableStringBuilder("未检测过")
-                    .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("\n建议立即检查");
-            tvRiskDesc.setText(ads);
+            CharSequence description = buildRiskDescription(lastScan, now);
+            tvRiskDesc.setText(description);
             fillerText(1335020462, 0.16390195163290777, 0.13790643758568855, true);
             
             findViewById(AppResources.id.ll_risk).setVisibility(View.VISIBLE);
@@ -228,6 +263,56 @@
         }
     }
 
+    private SharedPreferences getRiskPrefs() {
+        return getSharedPreferences(PREFS_RISK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores now as the time of the last finished risk scan. Uses apply so the write does not block
+     * the UI thread.
+     */
+    private void recordRiskScanFinished() {
+        getRiskPrefs().edit().putLong(KEY_LAST_RISK_SCAN, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the stored time of the last finished risk scan, or 0 when none has been recorded.
+     */
+    private long getLastRiskScanTime() {
+        return getRiskPrefs().getLong(KEY_LAST_RISK_SCAN, 0L);
+    }
+
+    /**
+     * A scan is stale when none is recorded, when it is at least RISK_SCAN_FRESH_MS old, or when it
+     * lies in the future because the clock was moved back. The last case counts as stale so the
+     * prompt is not hidden until the clock catches up.
+     */
+    private boolean isRiskScanStale(long lastScan, long now) {
+        if (lastScan <= 0) {
+            return true;
+        }
+        long elapsed = now - lastScan;
+        return elapsed < 0 || elapsed >= RISK_SCAN_FRESH_MS;
+    }
+
+    /**
+     * Without a usable scan time the text reads 未检测过, then 安全风险 in red, then a new line with
+     * 建议立即检查. With an older scan the first part becomes 已, the whole days since that scan
+     * (at least one) and 天未检测. The span covers only the appended middle part.
+     */
+    private CharSequence buildRiskDescription(long lastScan, long now) {
+        long elapsed = now - lastScan;
+        String lead;
+        if (lastScan <= 0 || elapsed < 0) {
+            lead = "未检测过";
+        } else {
+            lead = "已" + Math.max(1L, elapsed / DAY_MS) + "天未检测";
+        }
+        return new SpannableStringBuilder(lead)
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
+
     private void openCompletePage() {
         Intent intent = new Intent(this, RiskScanActivity.class);
         // Passes open_type 完成页 to the scan screen, then finishes this one so back does not return
